Notification channels sit in a tree, but a group of them cannot be asked about a single channel. Code that holds only a channel id has to walk the tree itself to find the channel, and even then it cannot tell which section the channel belongs to. Two channels labelled "Results" under different sports look the same.

Let a group return the channel with a given id at any depth, or nothing if there is none, and let a channel report the labels leading down to it, outermost first. JSON, parcel contents and existing behaviour must stay as they are.

A push group takes its channels through setItems and simply stores the list. The one question answered right beside it is about highlighting, and its comment says that it looks only at top-level items, not their children. Subscriptions are changed by channel id elsewhere in the program, so an id is the natural handle for a channel, yet the group has no direct way to turn one back into the channel it names.

The second half of the need is context. Each attached child is given its container through setParent, and the class comment promises that every attached child points back at it. setParent only stores that link, though, and what it stores is exactly what is needed to say where a channel sits. Analytics events are sent with the bare lower-cased label, which shows how easily a label gets used alone although it may not be unique across branches.

I put the search in a static helper next to doFlatten, because that method already has the right shape: it takes a list, accepts null as nothing to do, and recurses through the children. Calling doFlatten and scanning the result would also work, but it builds a complete list only to throw it away, and every caller would still write its own id comparison. The helper stops at the first match instead. The group exposes it as findChannel, which only passes its items along, so a group whose items were never set answers null instead of failing.

Take a group whose items are one channel with id "sp" and label "Sport", with children "fb" labelled "Football" and "tn" labelled "Tennis". Today setItems stores that list, and finding "fb" means walking it from outside. With the new lines, findChannel("fb") compares "sp", does not match, descends into its children and returns the Football node. findChannel("xx") compares all three and returns null. If the same id appears twice, the first one wins, with a parent checked before its own children and earlier siblings before later ones.

Calling labelPath on that Football node starts at the node, follows mParent to Sport, then meets null and stops. It has gathered Football and Sport, so it reverses them and returns ["Sport", "Football"]. Called on Sport it gives ["Sport"]. The group's title is not part of the path: setItems does not link the items to the group, and whoever asked the group already holds it. I return a list and not a joined string, because the separator is a display choice that belongs to the screen.

Missing values need care. A node can probably exist without an id, for instance one used purely as a heading, so the comparison checks the node's own id for null first. That also makes a null argument safe: it matches nothing and does not land on the first heading. A level without a label is left out of the path, so that a caller joining the labels does not end up printing the word null.

Naming matters more than usual here, since these objects are read from JSON. A plain getter for the parent would look like a property to Jackson, and serialising a child would then lead back to its container and round again. The class comment says the link is kept out of JSON, and I want that to stay true. Neither labelPath nor findChannel follows the getter pattern, so neither becomes a property, and no annotation is needed. No field is added, so the parcel contents do not change either. The class comment gains a sentence saying what the link is now used for.

Tests should pin a match at top level, a match two levels down, an unknown id, a null id against a tree containing a node without an id, and a group with no items. For the path I would check a nested node, a top-level node and a chain whose middle level has no label. One more case should send a group through a parcel and ask for the path afterwards, because the answer then depends on the parent links being rebuilt, as the class comment says they are.

@@ -196,6 +196,14 @@
         }
 
         /**
+         * Searches the items and all their descendants. Returns null when no channel has this id
+         * or when no items are set.
+         */
+        public NotificationChannel findChannel(String id) {
+            return NotificationChannel.findIn(items, id);
+        }
+
+        /**
          * Looks only at top-level items, not their children, and returns true at the first one
          * that is not highlighted. items must be non-null.
          */
@@ -223,7 +231,7 @@
     /**
      * Node in a channel tree. The parent link is excluded from JSON and from the parcel, and is
      * rebuilt by setChildren and the Parcel constructor, so every attached child points back at
-     * its container.
+     * its container. labelPath follows that link to tell where a node sits in the tree.
      */
     public static class NotificationChannel implements Parcelable {
 
@@ -317,6 +325,22 @@
             mParent = notificationChannel;
         }
 
+        /**
+         * Labels from the outermost ancestor down to this node. Example: A1 under A under R gives
+         * [R, A, A1]. A level without a label is left out. Deliberately not named as a getter, so
+         * that Jackson does not take it for a property.
+         */
+        public List<String> labelPath() {
+            List<String> path = new ArrayList<>();
+            for (NotificationChannel ch = this; ch != null; ch = ch.mParent) {
+                if (ch.label != null) {
+                    path.add(ch.label);
+                }
+            }
+            Collections.reverse(path);
+            return path;
+        }
+
         @Override
         public int describeContents() {
             return 0;
@@ -359,6 +383,25 @@
                     ch.flattenInto(target);
                 }
             }
+        }
+
+        /**
+         * Depth-first pre-order search that stops at the first match. A null source gives null,
+         * and nodes without an id never match.
+         */
+        static NotificationChannel findIn(List<NotificationChannel> source, String channelId) {
+            if (source != null) {
+                for (NotificationChannel ch : source) {
+                    if (ch.id != null && ch.id.equals(channelId)) {
+                        return ch;
+                    }
+                    NotificationChannel match = findIn(ch.children, channelId);
+                    if (match != null) {
+                        return match;
+                    }
+                }
+            }
+            return null;
         }
     }
 
